Reading a damaged club share string can leave the share half filled. If the icon id, the detail or the club id cannot be read, the exception arrives after the earlier values have already been replaced, so one object can mix two clubs. A string with too few parts, by contrast, is quietly ignored. Both kinds of damage should end the same way: no exception, and every value as it was before. Callers also need a way to ask whether the last string was really taken over. Good strings must read exactly as today, and the written form must not change.

The trouble sits in fromTransferString. It splits the string at semicolons and, when there are at least four parts, assigns the fields one after another: name, iconId, detail, clubId. Three kinds of failure can interrupt that sequence. Long.parseLong and Integer.parseInt throw NumberFormatException for text that is not a number, and URLDecoder throws IllegalArgumentException for a broken percent escape. Since each result goes straight into its field, whatever came before the failing part has already been stored when the exception leaves the method.

Take a fresh share and the string "Chess;12;Weekly+games;x7". Today name becomes "Chess", iconId becomes 12, detail becomes "Weekly games", and then Integer.parseInt("x7") throws with clubId still 0. Anyone who catches that exception holds something that looks like a proper share but points at club 0. With the new lines the same string fails while the values are still in local variables, so name and detail stay null, both ids stay 0, and the method returns normally.

A reused object shows it more clearly. Suppose a share already holds "Chess", 12, "Weekly games" and 7, and is then given "Go;x;Sunday+club;9". The present code stores "Go" and then throws on "x", which leaves the name of one club beside the icon, detail and id of another. Afterwards it should still be the Chess share in all four values, because nothing in the second string can be trusted once one part of it is unreadable.

The smallest repair would be to parse into locals and let the exception through. That cures the mixture but keeps an odd split: three parts are silently ignored, while four parts with one bad number throw. The text normally comes from a media memo; the network action and the timeline cell both hand getMemo() directly to this method. A cell being drawn has little use for an exception about a bad memo, and it already has to live with the short-string outcome. I therefore want unreadable parts to behave as missing parts do, and to catch the failure here rather than ask every caller to do it.

Swallowing the exception has a price, though: it is the only signal a caller has today that something is wrong, and the short-string case gives no signal at all. So I keep a boolean, transferStringRead, and expose it through wasTransferStringRead(). Returning a boolean from fromTransferString would be neater, but the method probably implements an interface method declared void, and changing its return type would then not compile. A separate question method leaves the signature alone, and callers that do not care need no change.

The flag has to describe the latest call, not some earlier success. I set it to false as the first statement of fromTransferString and to true only after the fourth field is assigned. A share that reads one good string and then a bad one therefore answers false while still holding the values of the good one. A share that has never read a string also answers false, however it was built, and I say so in the comment on the method so that nobody takes it for a general validity check.

For the catch, IllegalArgumentException alone is enough. NumberFormatException is a subclass of it, and the broken escape raises it directly: for "Go;5;50%;9" the decode of "50%" fails because the percent sign has no digits after it. I do not want to catch RuntimeException, since that would also hide real programming errors. Because decode is protected and the method now relies on how it fails, a comment there should state that the exception is expected to pass through, so that nobody later turns a broken escape into some default text.

Some behaviour I deliberately leave as it is. A null argument still fails at s.split, because it means there is no string at all, which is a different matter from a damaged one. Parts after the fourth are still ignored, since the test remains args.length >= 4. The split and the decoding keep their present rules, so "Chess;12;Weekly+games;7" gives "Chess", 12, "Weekly games" and 7 before and after, with the only difference that the new method then answers true.

There is also damage this cannot detect. If a string ending in club id 70 loses its last character, it ends in 7, which is a perfectly good number, and the share will be read as club 7. Noticing that would need a length or a checksum in the string itself, and saved memos rule out a change of format. The promise is therefore limited to parts that cannot be read, and the comments should claim no more than that.

Comments need attention as well. The one inside fromTransferString says a non-numeric iconId or clubId throws, which stops being true, so it gives way to a description of the all-or-nothing rule above the method. The no-argument constructor deserves a short remark too: after a failed read on a fresh object the getters give null and 0, and callers that used to be stopped by the exception now reach those values. Whether some caller depends on catching it still has to be checked; I think it unlikely, given that short strings never raised one.

A test should start from a filled share and feed it strings that fail at the icon id, at the detail and at the club id, plus one with three parts. After each, all four getters must return the old values, no exception may escape, and wasTransferStringRead() must be false. A good string afterwards must replace all four values and turn the answer to true. Failing at different positions matters, because a string that breaks only at its first part would pass under the present assignment order too, apart from the exception.

@@ -2,6 +2,7 @@
  * Holds a club's share data and converts it to and from a string of the form
  * name;iconId;detail;clubId. Name and detail are URL-encoded, so a semicolon in them becomes %3B
  * and cannot break the split. The comment field is not part of the string.
+ * Reading a string replaces all four values or, if any part of it is unreadable, none of them.
  */
 package com.zalsabex.buzz.manager;
 
@@ -17,6 +18,9 @@
     private long iconId;
     private String detail;
     private int clubId;
+
+    // Outcome of the latest fromTransferString call; false as long as there was none.
+    private boolean transferStringRead;
     
     /**
      * The Long and Integer arguments are unboxed into primitives, so passing null for either
@@ -31,6 +35,10 @@
     	this.clubId = clubId;
     }
 
+    /**
+     * Creates an empty share, meant to be filled by fromTransferString. Until a string has been
+     * read successfully, name and detail are null and both ids are 0.
+     */
     public BBClubShareInfo()
     {
     	super();
@@ -40,16 +48,37 @@
         return String.format("%s;%d;%s;%d", encode(this.name), this.iconId, encode(this.detail), this.clubId);
     }
     
+    /**
+     * Takes over all four values from the string, or none of them. Fewer than four parts, a
+     * non-numeric iconId or clubId, or a broken % escape in name or detail leave all fields as
+     * they were, without an exception. Use wasTransferStringRead to tell the outcomes apart.
+     */
     public void fromTransferString(String s) {
+        this.transferStringRead = false;
         String args[] = s.split(";");
-        // A string with fewer than four parts leaves all fields as they were, and a non-numeric
-        // iconId or clubId throws.
         if (args.length >= 4)
         {
-        	this.name = decode(args[0]);
-        	this.iconId = Long.parseLong(args[1]);
-        	this.detail = decode(args[2]);
-            this.clubId = Integer.parseInt(args[3]);
+            String newName;
+            long newIconId;
+            String newDetail;
+            int newClubId;
+            // Everything that can fail happens before the first field is touched, so that a
+            // damaged string cannot mix the values of two clubs.
+            try {
+                newName = decode(args[0]);
+                newIconId = Long.parseLong(args[1]);
+                newDetail = decode(args[2]);
+                newClubId = Integer.parseInt(args[3]);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                return;
+            }
+
+            this.name = newName;
+            this.iconId = newIconId;
+            this.detail = newDetail;
+            this.clubId = newClubId;
+            this.transferStringRead = true;
             
         }
     }
@@ -74,6 +103,16 @@
     	return this.clubId;
     }
     
+    /**
+     * Tells whether the latest fromTransferString call took over its string. False if that string
+     * was unreadable, and also if no string has been read yet, even when the values were passed to
+     * the constructor.
+     */
+    public boolean wasTransferStringRead()
+    {
+    	return this.transferStringRead;
+    }
+
     public int getTag() {
         return 11;
     }
@@ -89,6 +128,10 @@
             return URLEncoder.encode(" ");
     }
 
+    /**
+     * Reverses encode. A broken % escape throws IllegalArgumentException; fromTransferString
+     * relies on that to recognise a damaged string, so it must not be replaced by a default text.
+     */
     protected String decode(String s) {
         String res = URLDecoder.decode(s);
         if (res.equals(" "))
